Every destination row in the itinerary list asks the route planner whether its destination is reachable once for every destination in the itinerary, not once for itself. Each check builds a new coordinate feature and a native buffer. So a full pass over the list grows with the square of the itinerary length, and it repeats on every scroll and refresh. The grey or black colouring should stay exactly as it is, but each row should ask about its own destination only once, so that long itineraries scroll and refresh without the extra native work.

When a destination row is bound, it gets an icon, a name and the start address. Its two labels are then set to black. After that a loop runs from j = 0 to destinations.size(). Each pass takes destinations.get(index), where index is the row position minus two. It builds a Polnav6.CSdkFeature through CreateCoordinateFeature from that item's level and score, allocates a one-int IntPointer set to 0, and calls CanRoute. When CanRoute returns false, both labels turn dark grey.

The loop variable j is never read. Every pass asks about the same item, the one at index, so the loop only repeats one question size times. The answer cannot change between passes within one bind. The colour at the end is therefore the same as with a single check, and the only effect of the loop is cost. Each pass makes two calls into native code and allocates a native buffer that waits for garbage collection before it is freed.

Some numbers make the cost concrete. With three destinations, getCount2 is 5 and rows 2, 3 and 4 are destination rows. Today each of those binds makes three CanRoute calls, so one pass over the list makes nine, together with nine features and nine IntPointer buffers. With ten destinations it is one hundred calls for ten rows. After the fix those cases make three and ten calls, one per row, and each row keeps the colour it has today.

I considered making the loop read destinations.get(j), as its shape seems to suggest. That would change what the colour means: one unreachable destination anywhere in the itinerary would grey out every row. The method's own comment says the colour reflects whether the planner can reach the destination, so the row's own item is the right subject. The loop is not a half-written scan of the whole list. It just needs to go.

I also thought about working out routability once per refresh and storing it next to destinations. That adds state that has to stay in step with refresh, onCreateView and the manager's list, and it goes beyond the fix this needs. One check per bind already removes the quadratic part.

The fix moves the question into a small private helper. It takes a RouteItem, builds the coordinate feature from its level and score, hands CanRoute a fresh one-int buffer set to 0, and returns the answer. The bind method calls it once for routeItem, the item it already fetched, and picks R.color.black or R.color.dark_grey from the result. It sets both labels with that colour. The separate black reset is no longer needed, because every bind now sets the colour outright either way, so a recycled row still never keeps a stale grey. I rewrite the comment about recycled rows to say this. The local size variable only fed the loop and goes with it.

The edge cases come out the same. A destination row is only bound when destinations.get(index) succeeds, so the list has at least one element and the old loop always ran at least once. There is no case where the old code skipped the check and the new code makes it, or the other way round. A row whose destination CanRoute rejects is dark grey before and after, and one it accepts is black before and after. The arguments passed to CreateCoordinateFeature and CanRoute are the same ones as today, level and score and a zeroed one-int buffer.

A test would bind destination rows against a route planner that counts its calls. It should check that binding a row at position p makes exactly one CanRoute call, for the item at p minus 2. It should check that a false answer gives dark grey on both labels and a true answer gives black. It should also rebind a view that was grey to a reachable destination and confirm that it comes back black.

@@ -160,24 +160,22 @@
 		}
 		listItemView.setTextLabelString(name);
 		listItemView.setDetailTextLabelString(routeItem.getStartAddress());
-		int size = destinations.size();
-		// A recycled row may still be grey from an unroutable destination, so it starts black.
-		listItemView.setTextLabelColor(ContextCompat.getColor(adapter.getActivity(), R.color.black));
-		listItemView.setDetailTextLabelColor(ContextCompat.getColor(adapter.getActivity(), R.color.black));
-		// Each pass builds a coordinate feature from the item's level and score and asks the route
-		// planner whether it can route there; a false answer turns both labels dark grey.
-		for (int j = 0; j < size; j++) {
-			RouteItem item = destinations.get(index);
-			Polnav6.CSdkFeature fix = this.appContext.getDbFinder().CreateCoordinateFeature(item.getLevel(), item.getScore());
-			// A one-int native buffer set to 0 is handed to CanRoute with the feature.
-			IntPointer distanceRemain = new IntPointer(1).put(0);
-
-			if (!this.appContext.getRoutePlanner().CanRoute( fix, distanceRemain))
-			{
-				listItemView.setTextLabelColor(ContextCompat.getColor(adapter.getActivity(), R.color.dark_grey));
-				listItemView.setDetailTextLabelColor(ContextCompat.getColor(adapter.getActivity(), R.color.dark_grey));
-			}
-		}
+		// The colour is set outright on every bind, so a recycled row that was grey from an
+		// unroutable destination turns black again; only this row's own destination is checked,
+		// once, and a false answer turns both labels dark grey.
+		int labelColor = isDestinationRoutable(routeItem) ? R.color.black : R.color.dark_grey;
+		listItemView.setTextLabelColor(ContextCompat.getColor(adapter.getActivity(), labelColor));
+		listItemView.setDetailTextLabelColor(ContextCompat.getColor(adapter.getActivity(), labelColor));
+	}
+	/**
+	 * Builds a coordinate feature from the item's level and score and asks the route planner once
+	 * whether it can route there.
+	 */
+	private boolean isDestinationRoutable(RouteItem item) {
+		Polnav6.CSdkFeature fix = this.appContext.getDbFinder().CreateCoordinateFeature(item.getLevel(), item.getScore());
+		// A one-int native buffer set to 0 is handed to CanRoute with the feature.
+		IntPointer distanceRemain = new IntPointer(1).put(0);
+		return this.appContext.getRoutePlanner().CanRoute( fix, distanceRemain);
 	}
 	/**
 	 * Position 0 reports VIEW_TYPE_HEADER, position 1 reports 4, and every other position reports
